The detail rows and the tramos of a descargo can be narrowed by node, but not to one detail. A caller that needs only one detail has to load them all and discard the rest, and a block with one value too many is refused with code 1.

Let the detail block and the tramos block each take an optional fourth value, the id of the only detail to load, with "0" meaning every detail. Blocks of three values must return what they return today, and any other count must still fail with code 1.

Both the detail query and the tramos query end in a single narrowing condition, the one that starts with `0 = ?` and otherwise compares `B.COD_NODO_ASOCIADO` with the nodes in `GRUPOS`. That works on nodes only. Nothing in either condition lets a caller pick one `ID_DEGE_DETALLE`, although both queries already have that column to hand through alias `B`.

The argument checks close the door as well. In `executeQuerys` both blocks must hold exactly three values: node, descargo and flag. A caller who works on a single detail therefore has to read every row the node filter lets through and drop the ones it does not want. For the tramos that is probably the larger waste, since a detail can have several of them.

The natural place for the new choice is the argument block itself. The object is already driven by positional numeric strings, and the other criteria for these two queries arrive that way. A separate setter would be state that outlives one run, and a caller reusing the object with new arguments could carry a stale detail id into the next descargo. An optional fourth value travels with the request it belongs to and is forgotten with it.

In the SQL I follow the idiom that is already there. A condition `( 0 = ? OR B.ID_DEGE_DETALLE = ? )` goes just before each `ORDER BY`, so the statement text is the same whether or not a detail is asked for. Building a second variant of the text would mean deciding the filter while preparing and again while binding, with two placeholder counts to keep in step. Because the condition comes last, the new placeholders take positions 9 and 10 in the detail query and 6 and 7 in the tramos query, and every existing position keeps its number.

Take a detail block of "0", "1500", "0". Today its size is 3, so it passes the check and eight values are bound. Afterwards it still passes, the filter resolves to 0, and both new placeholders receive 0. The condition reads `0 = 0`, which is true for every row, so the result is the same as now. The tramos block with the same three values behaves likewise.

Now take "0", "1500", "0", "37". Under the present check the size is 4, which differs from 3, so the call fails with code 1 and "Invalid number of arguments". Afterwards the block is accepted, 37 is bound twice, `0 = 37` is false, and only rows whose `B.ID_DEGE_DETALLE` is 37 survive. The descargo condition still applies alongside it, so an id that belongs to another descargo gives an empty result rather than someone else's rows. The node filter also stays in force: if the flag is on and detail 37 hangs from a node outside the chosen branch, nothing comes back.

Both blocks need the same reading of the optional value, so I put it in one small private method that returns 0 when the block has fewer than four values and parses the fourth otherwise. It parses through `Double` and truncates, exactly as the neighbouring values do, so "37.9" means 37. One consequence is that "0.5" truncates to 0 and therefore means every detail; that matches how the flag is read today, and I prefer it to a special rule for one position. A fourth value that is not a number raises an exception inside the same try block, and the existing comment there says such values give code -2, so it should surface like any other malformed id.

The two blocks stay independent. A caller may ask for all detail rows and the tramos of just one of them, or narrow both by giving the id twice. Tying them together would be less flexible and would make one block depend on the contents of another. `NUM_GRUPOS` is fed from the descargo id, not from the new value, so it keeps counting the whole descargo even when one detail is loaded; I say so beside the condition because it could surprise someone reading a single row.

A few comments have to move with the code. The description of the argument blocks should mention the optional value and what "0" means there. The two placeholder explanations must list the new positions, and the one for the tramos says that a flag of "0" returns the tramos of every detail, which is no longer the whole story once a detail id is given.

A test should pin the compatibility first: three values and four values ending in "0" must give identical rows for both queries. Then it should check that a real detail id returns only that detail and its tramos, that an id from another descargo returns none, that blocks of two and five values still fail with code 1, and that a non-numeric fourth value ends in code -2.

@@ -30,6 +30,9 @@
 	private String strMethodName = null;
 	/**
 	 * Seven argument blocks, each a Vector of numeric Strings, one block per query in slot order.
+	 * The detail and tramos blocks (slots 3 and 6) hold node, descargo and node filter flag. They
+	 * may carry a fourth value, the id of the only detail to load. Without it, or with "0", no
+	 * detail is singled out.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -517,6 +520,9 @@
 			"  AND f.id_dege_comentario = g.id_dege_comentario " +
 			"  AND A.ID_CAUSA = H.ID_CAUSA ( + ) " +
 			"  AND ( 0 = ? OR B.COD_NODO_ASOCIADO IN (GRUPOS.ID_SECUENCIAL_ELEMENTOS) ) " +
+			// Zero means that no single detail was asked for. Any other id keeps only that detail,
+			// while NUM_GRUPOS still counts all the details of the descargo.
+			"  AND ( 0 = ? OR B.ID_DEGE_DETALLE = ? ) " +
 			"  ORDER BY B.ID_DEGE_DETALLE";
 
 		// Every 'LAN_i18N' literal, whether in the main select or in subqueries, becomes the
@@ -738,6 +744,9 @@
 			" AND B.ID_DEGE_DETALLE = D.ID_DEGE_DETALLE " +
 			" AND A.COD_USU_SOLICITUD = C.CODIGO ( + ) " +
 			" AND ( 0 = ? OR B.COD_NODO_ASOCIADO IN (GRUPOS.ID_SECUENCIAL_ELEMENTOS) ) " +
+			// Same optional filter as in the detail query: zero keeps the tramos of every detail,
+			// any other id keeps only the tramos of that one.
+			" AND ( 0 = ? OR B.ID_DEGE_DETALLE = ? ) " +
 			" ORDER BY D.NUM_ORDEN, D.ID_DEGE_TRAMOS";
 
 		sQueryTramosUog = replaceLanguage (sQueryTramosUog, "LAN_i18N", strLanguageUser);
@@ -819,6 +828,20 @@
 	}
 
 	/**
+	* Reading the optional fourth value of a detail or tramos block
+	*
+	* @param vArgs
+	* @return id of the only detail to load, or 0 when the block does not name one
+	*/
+	private long getDetalleFilter(Vector vArgs)
+	{
+		if (vArgs.size() < 4)
+			return 0;
+		// Parsed like the other values of the block, so "12.9" gives 12.
+		return (new Double((String) vArgs.get(3))).longValue();
+	}
+
+	/**
 	* Executing querys
 	*/
 	private boolean executeQuerys() throws GcqsQuerySystemException
@@ -857,14 +880,16 @@
 			vResultSetAux.add(2,vEstados);
 
 			Vector vArgsDetalle = (Vector) vArguments.get(3);
-			if (vArgsDetalle.size() != 3)
+			// The fourth value is optional.
+			if (vArgsDetalle.size() != 3 && vArgsDetalle.size() != 4)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 			// Placeholders in text order are: descargo for NUM_GRUPOS, value for DEGE_CDM,
 			// descargo for STATE_RECH_C_ALT, three node checks in GRUPOS, the main descargo id,
-			// and the filter flag. So element 0 is the node, 1 the descargo and 2 the flag, where
-			// "0" disables the node filter. Each value is parsed as a double and truncated, so
-			// "12.9" binds 12. A non-numeric value gives code -2.
+			// the filter flag, and the detail id twice. So element 0 is the node, 1 the descargo,
+			// 2 the flag, where "0" disables the node filter, and 3 the optional detail. Each
+			// value is parsed as a double and truncated, so "12.9" binds 12. A non-numeric value
+			// gives code -2.
 			psDetalleUog.setLong(1,(new Double((String) vArgsDetalle.get(1))).longValue());
 			psDetalleUog.setLong(2,(new Double((String) vArgsDetalle.get(1))).longValue());
 			psDetalleUog.setLong(3,(new Double((String) vArgsDetalle.get(1))).longValue());
@@ -873,6 +898,9 @@
 			psDetalleUog.setLong(6,(new Double((String) vArgsDetalle.get(0))).longValue());
 			psDetalleUog.setLong(7,(new Double((String) vArgsDetalle.get(1))).longValue());
 			psDetalleUog.setLong(8,(new Double((String) vArgsDetalle.get(2))).longValue());
+			long lDetalleUog = getDetalleFilter(vArgsDetalle);
+			psDetalleUog.setLong(9,lDetalleUog);
+			psDetalleUog.setLong(10,lDetalleUog);
 			Vector vDetalleUog = new Vector(2);
 			vDetalleUog.add(0,"CENOPE_QRY_DEGE_DETALLE_UOG");
 			vDetalleUog.add(1,psDetalleUog.executeQuery());
@@ -903,17 +931,22 @@
 			vResultSetAux.add(5,vInfGeneral);
 
 			Vector vArgsTramos = (Vector) vArguments.get(6);
-			if (vArgsTramos.size() != 3)
+			// The fourth value is optional.
+			if (vArgsTramos.size() != 3 && vArgsTramos.size() != 4)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
-			// Placeholders in order are three node checks in GRUPOS, the descargo id, and the
-			// filter flag. So element 0 is the node, 1 the descargo and 2 the flag, where "0"
-			// returns the tramos of every detail.
+			// Placeholders in order are three node checks in GRUPOS, the descargo id, the filter
+			// flag, and the detail id twice. So element 0 is the node, 1 the descargo, 2 the flag,
+			// where "0" disables the node filter, and 3 the optional detail. With the flag at "0"
+			// and no detail given, the tramos of every detail are returned.
 			psTramosUog.setLong(1,(new Double((String) vArgsTramos.get(0))).longValue());
 			psTramosUog.setLong(2,(new Double((String) vArgsTramos.get(0))).longValue());
 			psTramosUog.setLong(3,(new Double((String) vArgsTramos.get(0))).longValue());
 			psTramosUog.setLong(4,(new Double((String) vArgsTramos.get(1))).longValue());
 			psTramosUog.setLong(5,(new Double((String) vArgsTramos.get(2))).longValue());
+			long lDetalleTramos = getDetalleFilter(vArgsTramos);
+			psTramosUog.setLong(6,lDetalleTramos);
+			psTramosUog.setLong(7,lDetalleTramos);
 			Vector vTramosUog = new Vector(2);
 			vTramosUog.add(0,"CENOPE_QRY_DEGE_DETALLE_TRAMOS_UOG");
 			vTramosUog.add(1,psTramosUog.executeQuery());
